When the logistics block fills in its texts, the time is set by the same statement in both branches of a condition that only decides between the message and the placeholder. This suggests the time depends on that choice, and any change to it has to be made twice. State each text's rule once, apart from the rest of the binding, with exactly the same display as today.

When the cell has a logistics component, the present code tests whether message and time are both empty and then fills two text views in each branch. The two branches differ in one respect only: infoText gets either the placeholder "暂无物流信息！" or the component's message. The call that hands getTime() to timeText is identical on both sides. The condition therefore looks as if it governs both views while it governs one, and the comment above it has to explain that timeText ends up hidden in the placeholder case, which is really just what an empty time does in any case.

I want the shape of the code to say this directly. The choice between placeholder and message stays conditional, and the time call moves below it, once. I also take the text filling out of accepts into a small private method that receives the component, because the lines right after it deal with a different matter, the tag that carries the storage component to onClick. With the texts in their own method, accepts reads as a sequence of binding steps, and the rule about the placeholder sits in the comment of the one method that applies it.

A tempting shorter form is to show the placeholder whenever the message is empty, but that would alter what the user sees. With an empty message and a time of "10:30", the present condition is false, so infoText receives the empty message and timeText receives "10:30". The new method keeps the same two-part condition and passes the same values. With both values empty, infoText receives the placeholder and timeText receives the empty time, before and after. I could also fold the choice into a conditional expression inside the call, but a plain if and else keeps the long condition readable and stays close to how the code is written now.

The order of the calls is unchanged too: infoText first, then timeText. I keep passing getMessage() and getTime() straight to setTextOrHide, so no local variable has to commit to a type for them. The null check on the component remains around the call, which means the new method can rely on having one. Since it is private, nothing outside the class has to change; the program registers this holder for the logistics cell type through its Factory, and that is unaffected.

A test should pin down the four combinations of empty and filled message and time. The one with an empty message and a filled time matters most, because it is where a careless simplification would bring in the placeholder. The both-empty case should check for the placeholder and a hidden timeText, and a message without a time should show the message with timeText hidden as well.

@@ -51,15 +51,7 @@
 		// left them.
 		if (logisticsHolderComponent != null) {
 
-			// The placeholder is used only when both values are empty. In that case timeText is
-			// hidden.
-			if (TextUtils.isEmpty(logisticsHolderComponent.getMessage()) && TextUtils.isEmpty(logisticsHolderComponent.getTime())) {
-			    setTextOrHide(infoText, "暂无物流信息！");
-			    setTextOrHide(timeText, logisticsHolderComponent.getTime());
-			} else {
-			    setTextOrHide(infoText, logisticsHolderComponent.getMessage());
-			    setTextOrHide(timeText, logisticsHolderComponent.getTime());
-			}
+			bindLogisticsTexts(logisticsHolderComponent);
 
 			// The tag, keyed by the layout id, carries the storage component to onClick, so the
 			// holder itself serves as the listener on every bind.
@@ -69,6 +61,20 @@
 			
 		}
 		return true;
+	}
+
+	/**
+	 * Fills the message and time views from the given component. The placeholder replaces the
+	 * message only when both values are empty, so a time without a message gets no placeholder.
+	 */
+	private void bindLogisticsTexts(LogisticsHolderComponent component) {
+		if (TextUtils.isEmpty(component.getMessage()) && TextUtils.isEmpty(component.getTime())) {
+			setTextOrHide(infoText, "暂无物流信息！");
+		} else {
+			setTextOrHide(infoText, component.getMessage());
+		}
+		// The time does not depend on the placeholder: an empty time always hides timeText.
+		setTextOrHide(timeText, component.getTime());
 	}
 
 	@Override
